A lazy fragment loads its data exactly once. After that first load there is no way to run it again. This matters when a filter changes, a record is edited elsewhere, or an earlier request failed. The "already loaded" state is private, so subclasses cannot reset it either. I want subclasses, and the screens that host them, to be able to ask for a fresh load. The load should keep the lazy behaviour. It should run right away when the fragment is on screen and wait until it next becomes visible otherwise. A request made while a load is in progress must not be lost or run twice.

Right now the fragment tracks three things: whether its view exists (viewCreated), whether its data has been loaded (dataLoaded), and the visibility hint, read through getUserVisibleHint(). onVisible does nothing if dataLoaded is already true, if viewCreated is false, or if the hint is false. Otherwise it sets dataLoaded to true and calls loadData. Both setUserVisibleHint and onCreateView lead into onVisible, so whichever arrives second triggers the single load.

The gap is that dataLoaded never goes back to false. It is private and nothing in the class resets it. Once loadData has run, every later call to onVisible returns at the first guard. Take a list fragment like the machine list or the record list, which shows a loading dialog in loadData and hides it when the request answers. If its content needs refreshing because a search term changed or the last request failed, the only options today are for the subclass to call loadData directly or to copy the visibility bookkeeping itself. Calling loadData directly skips the lazy rules. It runs even when the page is off screen in a pager, which is the situation this base class exists to avoid.

I want one entry point, requestReload, that clears dataLoaded and then goes through the same guards as the first load. If the hint is true, it calls onVisible, which loads at once as long as the view exists. If the hint is false, it only clears the flag. The next setUserVisibleHint(true) then reaches onVisible, finds dataLoaded false, and loads. The lazy behaviour stays in one place.

I considered a different design: a hook that reloads every time the fragment becomes visible again. That would reload far more often than needed. It would also not help when a page that is already visible needs fresh data, because no new hint arrives in that case. An explicit request covers both cases and leaves the current load-once behaviour untouched for fragments that never ask. I also considered making dataLoaded protected and letting subclasses reset it. That would make every subclass repeat the hint check and re-enter onVisible correctly, which is exactly what the base class should do for them.

The tricky case is a reload requested while loadData is still running. The existing comment says dataLoaded is set before loadData so that a re-entrant onVisible cannot load twice. If requestReload simply cleared dataLoaded and called onVisible from inside loadData, it would start a nested loadData in the middle of the outer one. For a subclass that is setting up its adapter or showing the dialog at that moment, that is fragile. So I track a loadingData flag around the call. While it is set, requestReload only records reloadPending and returns. When loadData returns, onVisible checks reloadPending. If the fragment is still visible, it runs loadData once more. If the fragment is no longer visible, it clears dataLoaded instead, so the deferred reload happens on the next onVisible. I use a do/while loop rather than recursion, so repeated requests made during loads cannot grow the stack. reloadPending is cleared at the top of each pass.

loadingData is reset in a finally block, so an exception thrown from loadData does not leave the fragment believing a load is still running forever. If loadData throws, the exception propagates as it does today, and dataLoaded stays true as it does today. Any reloadPending left over is cleared at the start of the next pass through the loop, so a stale value cannot cause an extra load later.

Here is an example with current values. A fragment has its view and hint true, and has loaded once, so dataLoaded is true. The subclass wants fresh data. Under the present lines, calling onVisible returns immediately because dataLoaded is true, so nothing happens. Under the new lines, requestReload finds loadingData false, sets dataLoaded to false, sees the hint true and calls onVisible. onVisible passes all three guards, sets dataLoaded back to true, and calls loadData once.

Second example: the same fragment is off screen with the hint false when requestReload is called. dataLoaded becomes false and nothing else happens. When the user swipes to it, setUserVisibleHint(true) calls onVisible. viewCreated is true, the hint is true and dataLoaded is false, so loadData runs then, exactly once. Calling requestReload three times while hidden still produces one load, because each call only clears the same flag.

Before the view exists, requestReload is harmless. dataLoaded is still false from the start, and onVisible returns on !viewCreated. onCreateView then performs the first load as it does now. Calling requestReload from inside loadData on a visible fragment gives one extra run after the current call returns, never a nested one.

showLoading and hideLoading need no change. hideLoading already drops the dialog after dismissing, and the next showLoading builds a fresh one. A reloaded loadData that shows the dialog again works. The visible field keeps its current meaning. requestReload only reaches onVisible when the hint is true, so it never sets visible to true for a hidden fragment.

Several comments must change to stay true. The file header and the class javadoc say loadData runs at most once, and the comment above onVisible says the data loads only once. All three need to describe the reload path. I also want to document on the abstract loadData that it can now be called more than once, so subclasses that append to a list instead of replacing it know to clear their old state. Existing subclasses that never call requestReload behave exactly as before, because dataLoaded is never cleared for them.

A test should pin down several cases. One load when the hint comes before the view and one when it comes after. requestReload on a visible fragment loads immediately. requestReload on a hidden fragment loads only on the next true hint, and only once however many times it was requested. requestReload from inside loadData produces exactly one follow-up call after the first returns, or a deferred one if the hint turned false during that load. An exception from loadData leaves a later requestReload able to load again.

@@ -1,8 +1,9 @@
 /*
- * Builds this fragment's view once and runs the subclass's loadData at most once, when the view
- * exists and the visibility hint is true. setUserVisibleHint and onCreateView both call onVisible,
- * which holds the guards, so whichever of the two runs last triggers the load. One loading dialog
- * is built lazily and shared by showLoading and hideLoading.
+ * Builds this fragment's view once and runs the subclass's loadData once, when the view exists and
+ * the visibility hint is true. setUserVisibleHint and onCreateView both call onVisible, which holds
+ * the guards, so whichever of the two runs last triggers the load. requestReload asks for the load
+ * to run again under the same guards: at once if the fragment is visible, otherwise the next time
+ * it becomes visible. One loading dialog is built lazily and shared by showLoading and hideLoading.
  */
 package com.zy.wealthalliance.base;
 
@@ -17,8 +18,8 @@
 import com.zy.wealthalliance.view.LoadingDialog;
 
 /**
- * Subclasses supply the view and a one-time data load. Loading waits until the view exists and getUserVisibleHint()
- * returns true.
+ * Subclasses supply the view and a data load. Loading waits until the view exists and getUserVisibleHint()
+ * returns true, and runs once unless requestReload asks for it again.
  */
 public abstract class BaseLazyFragment extends Fragment {
     /**
@@ -26,7 +27,19 @@
      * no view to fill.
      */
     private boolean viewCreated;
+    /**
+     * True once loadData has run for the current data. requestReload clears it so the next
+     * onVisible that passes the other guards loads again.
+     */
     private boolean dataLoaded;
+    /**
+     * True while loadData is running, so requestReload defers instead of loading re-entrantly.
+     */
+    private boolean loadingData;
+    /**
+     * Set by requestReload while loadData is running; served once the running call returns.
+     */
+    private boolean reloadPending;
     /**
      * Kept across onCreateView calls, so a recreated view hierarchy reuses the first view and
      * skips createView.
@@ -62,7 +75,7 @@
         return rootView;
     }
 
-    // Loads the data only once, the first time the view exists and is visible.
+    // Loads the data the first time the view exists and is visible, and again after requestReload.
     protected void onVisible() {
         visible = true;
         // Example: the hint turns true before the view exists, so viewCreated is false and this
@@ -73,12 +86,48 @@
         // Set before loadData, so a call back into onVisible during the load cannot load a second
         // time.
         dataLoaded = true;
-        loadData();
+        do {
+            reloadPending = false;
+            loadingData = true;
+            try {
+                loadData();
+            } finally {
+                loadingData = false;
+            }
+            // A reload asked for while loadData ran is served here, once the current call has
+            // returned, as long as the fragment is still visible.
+        } while (reloadPending && getUserVisibleHint());
+        if (reloadPending) {
+            // The fragment became invisible during the load; the next onVisible runs the reload.
+            reloadPending = false;
+            dataLoaded = false;
+        }
+    }
+
+    /**
+     * Asks for loadData to run again. If the view exists and getUserVisibleHint() returns true the
+     * load runs now; otherwise it runs the next time the fragment becomes visible. Repeated requests
+     * before that load give one load. Called while loadData is running, the reload runs once after
+     * the current call returns, never nested inside it.
+     */
+    public void requestReload() {
+        if (loadingData) {
+            reloadPending = true;
+            return;
+        }
+        dataLoaded = false;
+        if (getUserVisibleHint()) {
+            onVisible();
+        }
     }
     protected abstract View createView(LayoutInflater inflater
             , ViewGroup container
             , Bundle savedInstanceState);
 
+    /**
+     * Runs when the view exists and the fragment is visible: once at first, and again after each
+     * requestReload, so implementations should replace rather than append to earlier results.
+     */
     protected abstract void loadData();
 
 
